The driver introduction always opens at its first step. A screen that wants to point a driver at one particular step, such as the third, cannot ask for that. It should be possible to open the introduction already scrolled to a chosen step. Opening it the way it is opened today must keep starting at the top. A step number that does not exist must not break the screen.

Today `onCreateView` inflates the layout, finds the `ListView` in `initViews`, and fills the parallel `texts` and `imgs` arrays in `initData`. `initData` also attaches the adapter. Nothing after that touches the list's position, so the list always shows row 0 first. That is the "1、" row. The fragment is created with a bare `new IntroductionDriverFragment()`, so there is nowhere to say which step is wanted.

The usual Android way to hand a fragment a value is its arguments `Bundle`. Arguments survive the fragment being recreated, while a setter or a constructor parameter would be lost. I plan to add a public key, `ARG_STEP`, and a `newInstance(int step)` factory that puts the step into the arguments. The no-argument constructor stays as it is, so the existing `new IntroductionDriverFragment()` still compiles and still starts at the top. The step is 1-based to match the visible numbering, because the adapter writes `(i+1)+"、"` into the index column. A caller thinks "step 3", not "position 2".

Applying the step has to happen after `initData`, because only then does `listView` have an adapter and a count. I will add a small `showInitialStep()` method that `onCreateView` calls right after `initData()`. It reads `getArguments()` and returns quietly if there are none or if they lack the key. Otherwise it calls `listView.setSelection(step - 1)`, but only when `step` lies within 1 to `texts.length`. I considered clamping out-of-range values to the first or last row. Ignoring them seems safer, since a bad number then falls back to today's behaviour and does not jump somewhere surprising. I would rather use `setSelection` than `smoothScrollToPosition`, because the list should simply appear at the step, not animate on first show.

Some examples. Under the present code, every way of opening the fragment shows row 0 at the top. Under the new code, `newInstance(3)` stores step 3, and `showInitialStep` then calls `setSelection(2)`, so the row reading "3、" with `texts[2]` and `imgs[2]` is shown first. `newInstance(0)` or `newInstance(5)` fails the bounds check against `texts.length` (which is 4), so nothing is selected and the list starts at "1、" as before. A fragment built with the plain constructor has null arguments and also behaves exactly as today.

A test should check four things. With no arguments the first visible position stays 0. With step 4 the last row is selected. Step 0 and step 5 leave the position untouched. The bound comes from `texts.length`, not a hard-coded 4, so it stays correct if steps are added, as long as `imgs` keeps the same length, as the comment on the arrays already demands. No existing caller needs to change. The activity that opens this screen can later switch to `newInstance` when it has a reason to jump to a step.

@@ -22,6 +22,22 @@
 public class IntroductionDriverFragment extends BaseFragment {
 
     ListView listView;
+    /**
+     * Optional argument: the 1-based number of the step to scroll to when the list is shown.
+     * Values outside 1..texts.length are ignored and the list starts at the first step.
+     */
+    public static final String ARG_STEP = "step";
+
+    /**
+     * Creates the fragment so that the list opens at the given 1-based step.
+     */
+    public static IntroductionDriverFragment newInstance(int step) {
+        IntroductionDriverFragment fragment = new IntroductionDriverFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_STEP, step);
+        fragment.setArguments(args);
+        return fragment;
+    }
     /**
      * texts and imgs are parallel and must stay the same length: getCount uses texts.length, while
      * getView also indexes imgs.
@@ -99,7 +115,20 @@
 
         initViews(rootView);
         initData();
+        showInitialStep();
 
         return rootView;
     }
+
+    private void showInitialStep() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_STEP)) {
+            return;
+        }
+        int step = args.getInt(ARG_STEP);
+        // Steps are numbered from one, as in the index column of each row.
+        if (step >= 1 && step <= texts.length) {
+            listView.setSelection(step - 1);
+        }
+    }
 }
